When one of the provider's builds fails, whether a formatter, a builder-made format, a state value or the log call, the raw exception escapes from invoke with no hint of which provider raised it. Several of these providers are probably read lazily by static holders, so the failure can surface far from where the provider was created. The wanted outcome is that any runtime failure during invoke is reported with the provider's id and the kind of value it was building. The original exception should stay attached as the cause so nothing is lost.

Today invoke reads classId into a local, switches on it and returns whatever the chosen case builds. Nothing in the method catches anything. If a case throws a runtime exception, the caller gets exactly that exception. Examples are a builder step in cases 9 to 16, one of the l2.b_2.y calls, or the tree calls in case 19. Its stack trace points into a switch branch, but the message says nothing about which id was being served. Every instance shares the same class and the same invoke frame, so the trace alone does not tell ValueProvider(12) apart from ValueProvider(13).

This matters because of how the providers are consumed. The formatter holders wrap ValueProvider(0), (1) and (2) in a.a_2.Q and keep the result in static fields. That wrapper is probably a lazy holder, so the build runs on first access, somewhere unrelated to the field declaration. A failure there is hard to trace back to a specific id without help from the message.

My plan is to keep the switch exactly as it is but move it into a private method, create(int id), and make invoke a thin wrapper around it. invoke calls create inside a try block and catches RuntimeException. It then throws an IllegalStateException whose message names the id and the kind of value, appends the original message when there is one, and passes the original exception as the cause. Errors such as ExceptionInInitializerError are not RuntimeExceptions and still pass through untouched. I do not want to hide class-loading problems behind a state exception.

I considered putting a try/catch into each builder case instead, since cases 9 to 16 are the ones with the most moving parts. That would mean eight nearly identical wrappers. The other cases, including the logging in case 19 and the l2.b_2.y calls, would still fail without context. A single wrapper in invoke covers every branch with the same message shape and leaves the switch readable. I also considered rejecting unknown ids in the constructor. That would break ValueProvider(29), which the theme code relies on to get the alternate text style through the default branch, so I keep the default as it is.

To make the message more useful than a bare number, a small static describe(int id) maps id ranges to the grouping the class comment already uses. Ids 0 to 2 map to "java.time formatter", 9 to 16 to "builder format" and 19 to "audio focus log entry". Anything below 0 or above 28 maps to "alternate text style", and the rest to "state or holder value". Those ranges match the switch, so the description agrees with the branch that actually ran. When the original message is null, I leave off the colon and the detail rather than printing "null".

Successful calls change in no way. create returns the same object from the same branch, including the null from case 27 and the shared unit from cases 19, 24, 25 and 28. So ValueProvider(0), (1), (2) and (29) still give exactly what they give now. The only visible difference is the exception type and message on failure. The original stays reachable through getCause, so anyone catching the specific type today can unwrap it.

Two examples. Suppose signBuilder.build() in id 13 were to throw an IllegalArgumentException with message "bad width". Today the caller sees IllegalArgumentException("bad width"). With the new lines the caller sees IllegalStateException("ValueProvider 13 could not build its builder format: bad width") with the IllegalArgumentException as the cause. If the tree.k call in id 19 failed with a NullPointerException that has no message, the new message is "ValueProvider 19 could not build its audio focus log entry". The NullPointerException is still attached as the cause.

The class comment gets a sentence describing this behaviour, and the classId Javadoc mentions that the id appears in failure messages. A test should create a provider whose build throws and assert three things: the thrown type is IllegalStateException, the message contains the id and the description, and getCause is the original exception. It should also check that describe returns "alternate text style" for 29 and -1, and "java.time formatter" for 0 and 2. Finally, ids 0, 1, 2 and 29 should still return a formatter or the alternate style without throwing.

@@ -3,6 +3,8 @@
  * to 2 give java.time formatters, 9 to 16 give formats made with builders, and most other ids give
  * state or holder objects. Id 19 is the one case that logs. The class keeps no other state, so the
  * java.time cases return a new formatter on every call and callers decide whether to keep it.
+ * A runtime failure while building is rethrown as an IllegalStateException that names the id and
+ * the kind of value, with the original exception kept as its cause.
  */
 package app.time;
 
@@ -38,7 +40,8 @@
 
 public final class ValueProvider implements d80.a_2 {
     /**
-     * Chooses the switch branch in invoke; ids outside 0 to 28 fall to the default branch.
+     * Chooses the switch branch in invoke; ids outside 0 to 28 fall to the default branch. The id
+     * is also named in the message when building its value fails.
      */
     public final int classId;
 
@@ -49,6 +52,22 @@
     @Override
     public final Object invoke() {
         int id = this.classId;
+        try {
+            return create(id);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            String message = "ValueProvider " + id + " could not build its " + describe(id);
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Builds the value for the given id; invoke reports any runtime failure with the id.
+     */
+    private Object create(int id) {
         // Shared unit result, returned by the cases that only log or do nothing.
         c0_2 unit = c0_2.a;
         switch (id) {
@@ -177,4 +196,24 @@
                 return AlternateTextStyles.alternate;
         }
     }
+
+    /**
+     * Names the kind of value an id builds, following the grouping of the switch, for failure
+     * messages.
+     */
+    private static String describe(int id) {
+        if (id >= 0 && id <= 2) {
+            return "java.time formatter";
+        }
+        if (id >= 9 && id <= 16) {
+            return "builder format";
+        }
+        if (id == 19) {
+            return "audio focus log entry";
+        }
+        if (id < 0 || id > 28) {
+            return "alternate text style";
+        }
+        return "state or holder value";
+    }
 }
